The read state of a chat message is only available as text. The accessor that looks like a yes or no question returns a String, so the chat list has to search that text for a marker itself, and a null value breaks such a check. Let code ask a message directly whether it has been read, with null counting as unread, and let it mark a message as read and learn whether that changed anything, so it knows if the row needs saving. The existing text accessors and the stored column must keep working as they do.

The read state lives in IS_READ, a String mapped to a column of the same name. The method isIS_READ has the shape of a predicate but hands back that String, and its own comment has to warn that the value is not a boolean. Nothing is wrong with the storage. What is missing is a place where the text is turned into an answer, so that work falls to whoever holds the message.

I know of one caller that does this work today: the chat list adapter tests item.getIS_READ().contains("TRUE"). So the knowledge of which text means read sits in display code, and any other screen has to repeat it. The setter takes any String, null included, so a message whose IS_READ is null makes that expression throw a NullPointerException. The writing side has the same gap, because setIS_READ accepts whatever is passed and a mistyped marker would go unnoticed.

I want the entity to own the rule. A boolean isRead answers the question, and markRead sets the state. The marker "TRUE" becomes one private constant that both use, so reading and writing cannot drift apart. I keep the substring test instead of switching to equals, because that is the test the adapter applies. If some rows hold a longer text around the marker, an equality test would show them as unread here and as read there. The match also stays case sensitive for the same reason, so "true" in lower case counts as unread in both.

The tempting alternative is to make isIS_READ return a boolean, or to turn the field itself into one. Changing the return type would break any caller that uses the String, and changing the field would alter what the column holds for rows already saved. Neither is worth it for a convenience. The two text accessors stay exactly as they are, and the comment on isIS_READ simply points to the new question. I also leave out a way to mark a message unread, since I know of no agreed text for that state and would rather not invent a stored value.

Some values make the difference concrete. With IS_READ at "TRUE", isIS_READ gives the string "TRUE" before and after, while isRead gives true. With "FALSE", isRead gives false, because the marker does not occur in it. With null, isIS_READ still gives null and the adapter's expression would still throw if it is left as it is, but isRead gives false. Treating null as unread is the safer reading, as nothing in the value says the message was seen.

markRead returns a boolean because the object is also a database row. Called on "FALSE", it sets IS_READ to "TRUE" and returns true, which tells the caller there is something to save. Called again, it returns false and touches nothing. A value that already contains the marker among other text is likewise left alone, so no extra detail in it is lost. The method does not save the row itself; the entity has no business calling its DAO, and setIS_READ does not do so either.

Marking a message does not disturb collections. The header comment states that two messages are equal when MSG_ID and CONTENT match, and IS_READ is not part of that, so a message already in a set can be marked safely. One point still has to be checked: whatever writes IS_READ elsewhere probably uses plain "TRUE", but if a query compares the column with some other text, rows written through markRead would not match it.

A test should pin down isRead for "TRUE", "FALSE", lower-case "true", null and a longer text containing the marker. For markRead it should check the returned value and the resulting string on a first and second call, and that a longer text survives unchanged. It should also confirm that isIS_READ still returns the raw string. The adapter can move to isRead later in its own time; nothing here forces it to.

@@ -4,7 +4,8 @@
  * object and come back at their initial values after a query: null for the unset strings, false, 0
  * and the empty receipt id. Two messages are equal when MSG_ID and CONTENT match, so sets and list
  * lookups merge copies of the same message whatever their other fields hold. ORMLite hands out
- * ChatMessageDaoImpl as the DAO for this class.
+ * ChatMessageDaoImpl as the DAO for this class. The read state is stored as text in IS_READ;
+ * isRead and markRead give it a boolean view, so callers need not know the text.
  */
 package com.teltero.api.database.been;
 
@@ -20,6 +21,11 @@
  */
 @DatabaseTable(daoClass = ChatMessageDaoImpl.class)
 public class SIYAChatDataEntity {
+    /**
+     * Text that marks a message as read when IS_READ contains it. The match is case sensitive.
+     */
+    private static final String READ_MARK = "TRUE";
+
     /**
      * Assigned by the database on insert. Objects not yet saved all hold 0 here.
      */
@@ -33,6 +39,9 @@
     private String MSG_ID = "";
     @DatabaseField(columnName = "CONTENT")
     private String CONTENT = "";
+    /**
+     * Read state as text. Any value without READ_MARK in it, null included, counts as unread.
+     */
     @DatabaseField(columnName = "IS_READ")
     private String IS_READ = "";
     @DatabaseField(columnName = "TRANSLATE")
@@ -210,11 +219,19 @@
 
     /**
      * Returns the same IS_READ string as getIS_READ; the value is a String, not a boolean.
+     * Use isRead for a yes or no answer.
      */
     public String isIS_READ() {
         return IS_READ;
     }
 
+    /**
+     * Tells whether IS_READ contains READ_MARK. A null IS_READ gives false.
+     */
+    public boolean isRead() {
+        return IS_READ != null && IS_READ.contains(READ_MARK);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -266,6 +283,20 @@
         this.ID = ID;
     }
 
+    /**
+     * Marks this object as read without saving the row. A value that already counts as read is
+     * kept as it is, including any text around the mark.
+     *
+     * @return true if IS_READ changed and the row needs saving, false if it was read already
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        IS_READ = READ_MARK;
+        return true;
+    }
+
     public void setIS_READ(String IS_READ) {
         this.IS_READ = IS_READ;
     }
